The in-shop search grid pages its results by offset and appends every page as it arrives. If the shop's listing or ranking shifts between two requests, a product already in the grid can come back on a later page and is shown again. Each product should appear once per search, at the place where it first showed up; entries without an id are still shown. When a whole page holds nothing new, loading should go on by itself for up to three further pages, so a pull-up rarely looks dead. Every refresh starts afresh.

Search results are fetched in blocks: PAGE_SIZE is both the request limit and the offset step, so page 2 asks for offset 64 with limit 32. That only gives a clean sequence if the server's ordering stands still between requests. When a product enters near the top, or the ranking moves, the rows slide down and the tail of one block becomes the head of the next. The success callback takes result.getItemList() as it is, stamps each entry with card type 13 and hands the whole list to mAdapter.addData2, so whatever the server repeats, the grid repeats.

Suppose the grid holds ids 5, 7 and 9 and the next page brings 9 and 11. Under the present lines both entries are appended and the user sees 5, 7, 9, 9, 11. What I want is 5, 7, 9, 11. The first occurrence should win, because it is already on screen or has been scrolled past, and moving it would be more confusing than leaving the later copy out.

The filtering belongs in this screen and not in the request. The client can only ask for an offset and a limit, and I don't want to alter what is sent to the service. Scanning the adapter's data for every incoming item would also work, but that list can probably hold other card types too, so each entry would need a type check and a cast, and the cost would grow with every page. A HashSet of the ids shown in the current search is simpler: add returns false for an id that is already there, so one call both tests and records. It also catches a product that occurs twice within a single page.

Entries with an empty or null id need a decision. If they went through the set, the first would be kept and all later ones dropped, although nothing says they are the same product. I let them bypass the check, so they are displayed as they are today. The result list itself is not modified; the unseen entries go into a new list in their original order.

Filtering creates a case that cannot arise now: a non-empty page that yields nothing to append. If the callback merely finished there, the user would pull up, see the indicator vanish and find the grid unchanged. So when the filtered list is empty I go straight on to the next page through loadSearchData(MESSAGE_LOAD_MORE) and return before the indicator is ended. It keeps running while the follow-up request is out, which matches what is going on. The comment above onRefreshComplete says it covers all non-empty and empty results, so it has to mention this early exit.

Going on without a limit would be risky. A server that answers large offsets with the same last page would keep the screen requesting forever. I cap it at three automatic follow-ups and count them in mRepeatedPages. With the counter at 0, a page holding only 7 and 9 raises it to 1 and asks for the next page; the second and third such pages raise it to 2 and 3. A fourth finds the counter at 3, falls through, resets it to 0, appends nothing and lets the indicator end. The next pull-up then gets a fresh allowance. Any page with something new also resets the counter.

The first page cannot fall into this path. The set is emptied when the adapter is cleared for a refresh, so the first entry of a non-empty first page is always unseen, or has no id and is kept. That matters because the lines just before the filter may already have asked for more when the first page is short, and a second request from the same response would ask for page 2 while page 1 is still being fetched. I leave that decision on the raw page as it is. Whenever it doesn't ask for more, showContent has already run before my early return, so the loading view can't be left covering the grid.

Resetting in clearData keeps the set in step with the adapter: whenever the shown rows go, the remembered ids go with them, and so does the counter. If the set outlived a refresh, switching the sort order would wrongly hide nearly everything. Responses from an older search should not be able to fill the new set, since the callback probably drops outdated generations before it gets this far; that order of checks is worth confirming.

This does not address the opposite shift. If a product disappears from the top between two requests, the rows move up and one is never fetched. Solving that needs a cursor or overlapping requests, which is a different agreement with the server. The empty-result branch is also unaffected, since it still depends on the page as received and not on the filtered list.

Tests should pin down four things: 5, 7, 9 followed by 9, 11 gives 5, 7, 9, 11; two entries with empty ids both stay; a page made only of repeats triggers the next request, and the fourth consecutive one ends the indicator without another request; and after a refresh the same ids are shown again. An assertion that addData2 is not called with an empty list would be useful too, because I can't say for certain how the adapter treats one.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.shop2.SearchAdapter;
 import melrelor.shop3.AppContextHolder;
@@ -83,6 +85,11 @@
      * with limit 32.
      */
     private static final int PAGE_SIZE = 32;
+    /**
+     * How many further pages are requested automatically, one after another, while the pages that
+     * come back hold only items already shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private WdRecyclerView mListView;
     private SearchAdapter mAdapter;
@@ -106,6 +113,16 @@
      * the request is built.
      */
     private int mSearchItemsPage = 0;
+    /**
+     * Ids of the search items shown since the last refresh. Offset paging can return an item again
+     * when the shop's listing shifts between two requests.
+     */
+    private final Set<String> mShownItemIds = new HashSet<>();
+    /**
+     * Automatic follow-up requests made so far for pages without any new item; a page with a new
+     * item, a refresh, or reaching the limit sets it back to 0.
+     */
+    private int mRepeatedPages = 0;
     /**
      * One-based recommendation page; a refresh-type load resets it to 1, and every successful
      * response increments it, even an empty one.
@@ -481,13 +498,24 @@
                     } else {
                         showContent();
                     }
-                    List<SearchItemDO> list = result.getItemList();
+                    List<SearchItemDO> list = takeUnseenItems(result.getItemList());
+                    if (list.isEmpty() && mRepeatedPages < MAX_REPEATED_PAGES) {
+                        // Nothing on this page is new, so go on to the next one and keep the
+                        // pull-up indicator running. A first page never gets here, because the
+                        // shown ids are cleared on refresh.
+                        mRepeatedPages++;
+                        loadSearchData(MESSAGE_LOAD_MORE);
+                        return;
+                    }
+                    mRepeatedPages = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // Card type 13 marks search-result rows; getTenItemList and reportExposure
                         // select items by this value.
                         list.get(i).cardType = 13;
                     }
-                    mAdapter.addData2(list);
+                    if (!list.isEmpty()) {
+                        mAdapter.addData2(list);
+                    }
                 } else {
                     // An empty or null result on a refresh means the search found nothing, so card
                     // 12 is appended; on a load-more it means results ran out, so card 11 is
@@ -509,7 +537,8 @@
                         loadGuessYouLikeData(MESSAGE_LOAD_REFRESH, mCurLoadDataIndex);
                     }
                 }
-                // This ends the pull-up indicator for both non-empty and empty results.
+                // This ends the pull-up indicator for both non-empty and empty results; only a page
+                // of repeated items returns earlier, while its follow-up request is running.
                 mListView.onRefreshComplete();
             }
 
@@ -549,9 +578,27 @@
 
     private void clearData() {
         // Empties the adapter's backing list in place and redraws, so the adapter instance is kept
-        // across refreshes.
+        // across refreshes. The shown ids go with it, so the next search starts afresh.
+        mShownItemIds.clear();
+        mRepeatedPages = 0;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤掉已经展示过的商品,只保留第一次出现的商品
+     */
+    private List<SearchItemDO> takeUnseenItems(List<SearchItemDO> items) {
+        // Items without an id cannot be compared, so they are always kept; e.g. with 5, 7 and 9
+        // shown, a page of 9 and 11 gives only 11.
+        List<SearchItemDO> unseen = new ArrayList<>(items.size());
+        for (SearchItemDO item : items) {
+            String itemId = item.getItemId();
+            if (TextUtils.isEmpty(itemId) || mShownItemIds.add(itemId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
